The five methods that create an empty file (createFile, createNoteFile, createRecordFile, createLogFile, createBackupFile) are near-copies of each other. The same is true of the three that create a directory (createPrefixedFolder, createFolder, createNamedDirectory). Each copy repeats the same File handling, try/catch and mkdir check, and only the path prefix and printed messages differ. This makes any fix to that handling a several-place change that can easily drift. Each family should have one shared implementation. All eight entry points must keep their names, paths, messages and behaviour exactly as they are today.

Eight package-private methods in this class touch the file system. Five of them build a File from a fixed prefix glued to their argument, call createNewFile, and print one of two fixed messages. If createNewFile throws an IOException, they print its message instead. The other three glue a prefix to their argument, call mkdir, and print a formatted line only when mkdir returns true. Apart from those literals, the bodies are the same statement for statement. Only createFile and createPrefixedFolder carry comments on how createNewFile and mkdir behave. The other copies rely on the reader assuming they work the same way.

The cost is the usual one for copy-paste. A change in how failures are reported, or in what happens when a parent directory is missing, would have to be made in five or three places. Nothing in the compiler would flag a copy that was missed. The explanatory comments sit on one copy each, so they already cover the others only by implication.

My plan is one private helper per family. The five file methods and the three directory methods each shrink to a single call that passes their prefix-plus-argument path and their own message literals. The helpers are private and take the already-joined path, so the package-private signatures stay untouched. Any caller elsewhere in the package sees the same methods with the same parameter types.

The file helper takes the path, the message for a newly created file and the message for an existing file. Its body is the current createFile body with the two literals swapped for parameters. It keeps the same try, the same IOException catch and the same println of e.getMessage(). It must not catch anything broader than IOException. Today, a SecurityException from createNewFile escapes these methods, and it should keep escaping.

The directory helper takes the joined directory name and a label. It prints String.format("%s: %s", label, directoryName) when mkdir succeeds. Today each copy uses its label as the format string with a trailing ": %s". None of the three labels contains a percent sign, so moving the label into an argument gives the same text. It also stops the label from ever being read as a format pattern, which is harmless.

I considered a different split for the directory family, with the helper taking the prefix and the argument separately and joining them itself. That would save a concatenation at each call site. But createPrefixedFolder carries a comment saying the prefix and argument are joined with no separator, and that comment belongs with the concatenation at the call site. The file methods would then want the same shape, and the two helpers would look alike for no gain. Passing the finished path keeps the helpers ignorant of prefixes, and every prefix stays visible where it is chosen.

I also thought about going further. A single helper for both families, with a flag for file versus directory, would merge two loosely related things. The file family prints on both success and the already-exists case and has a catch. The directory family prints only on success and cannot throw a checked exception. A flag would bury that difference instead of showing it.

The comments move with the logic. The mkdir comment in createPrefixedFolder explains when nothing is printed. It belongs in the directory helper, where it then covers all three callers. The joining comment stays in createPrefixedFolder, because it is about that method's path. The createNewFile comment in createFile moves into the file helper. There it refers to the created and existing messages by parameter name instead of as "the first message" and "the second".

The header comment at the top of the class says no method depends on another. Once the eight creators delegate to private helpers, that stops being true, so that sentence needs mending. The class still has no fields, so nothing depends on call order. The header should also say that the creators share one implementation per family.

Two concrete cases show the behaviour is kept. Say createFolder("x") is called in a working directory where "precious gifted willingx" does not exist. Today it creates that directory and prints "guidance expansive investing: precious gifted willingx". Afterwards it calls the helper with the name "precious gifted willingx" and the label "guidance expansive investing". mkdir succeeds and the helper prints the same line. A second call finds the directory present, mkdir returns false, and nothing is printed, both before and after.

Now say createLogFile("a.log") is called where "cordial animation interested prompta.log" already exists. Today createNewFile returns false and the method prints "positraction sexiness benefits meaningful!". Afterwards the helper gets that path, "allowing" as the created message and that sentence as the existing message. createNewFile returns false and the same sentence is printed. If the prefix ever pointed into a missing directory, createNewFile would throw IOException, and both versions print only its message.

Null arguments behave as before. "cordial animation interested prompt" + null is the string ending in "null", because concatenation turns null into that text. That happens at the call site, exactly as it does now, so the path is the same.

Tests for this should run each of the eight methods in a temporary working directory and capture standard output. For the five file methods, check that the first call prints the created message and the second prints the existing message. For the three directory methods, check that the first call prints the label, a colon, a space and the full directory name, and that the second call prints nothing. One further case should point a file method at a path under a missing directory and assert that only the exception message is printed.

The date printers, the reversers and the two JSON parsers have their own duplication. They are a separate concern and are not part of this change. Their behaviour and comments stay as they are, and nothing in those methods moves.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers that print the current date, print a bounded random integer, reverse
  * strings, create directories and empty files, walk a small HashSet, and print string values read
- * from JSON text with org.json. The class has no fields, so no method depends on another or on
- * call order. Apart from the returned reversals and the set walk's return value, every result and
- * error message goes to standard output.
+ * from JSON text with org.json. The class has no fields, so no method depends on call order. The
+ * empty-file and directory creators differ only in path prefix and messages, and each of those two
+ * families shares one private implementation. Apart from the returned reversals and the set walk's
+ * return value, every result and error message goes to standard output.
  */
 package app.demo;
 
@@ -42,37 +43,17 @@
   void createPrefixedFolder(String folderName) {
     // The prefix and the argument are joined with no separator, and the result resolves against
     // the working directory.
-    String directoryName = "irresistible" + folderName;
-    File directory = new File(directoryName);
-    // mkdir returns false when the directory already exists, when a parent is missing, or when
-    // creation fails, and then nothing is printed.
-    if (directory.mkdir()) {
-      System.out.println(String.format("justice determination yippee amin: %s", directoryName));
-    }
+    createDirectory("irresistible" + folderName, "justice determination yippee amin");
   }
 
   void createFile(String filename) {
-    File file = new File("serenity auspicious irresistible" + filename);
-    try {
-      // createNewFile makes an empty file only if none exists. A new file prints the first message
-      // and an existing file prints the second. An I/O failure, such as a missing parent
-      // directory, prints only the exception message.
-      if (file.createNewFile()) {
-        System.out.println("invincible growth coy enormous loving");
-      } else {
-        System.out.println("made punctuality thankfulness worthy graceful water!");
-      }
-    } catch (IOException e) {
-      System.out.println(e.getMessage());
-    }
+    createEmptyFile("serenity auspicious irresistible" + filename,
+        "invincible growth coy enormous loving",
+        "made punctuality thankfulness worthy graceful water!");
   }
 
   void createFolder(String category) {
-    String dirName = "precious gifted willing" + category;
-    File dir = new File(dirName);
-    if (dir.mkdir()) {
-      System.out.println(String.format("guidance expansive investing: %s", dirName));
-    }
+    createDirectory("precious gifted willing" + category, "guidance expansive investing");
   }
 
   String iterateSet(String core) {
@@ -104,42 +85,21 @@
   }
 
   void createNoteFile(String label) {
-    File file = new File("enterprising absorbing smile xfactor" + label);
-    try {
-      if (file.createNewFile()) {
-        System.out.println("verify astute playful grandiosity family");
-      } else {
-        System.out.println("capably happy huge!");
-      }
-    } catch (IOException e) {
-      System.out.println(e.getMessage());
-    }
+    createEmptyFile("enterprising absorbing smile xfactor" + label,
+        "verify astute playful grandiosity family",
+        "capably happy huge!");
   }
 
   void createRecordFile(String filename) {
-    File file = new File("relatedness punctual healing authentic youthful gratefulness" + filename);
-    try {
-      if (file.createNewFile()) {
-        System.out.println("sacred smile unification benefits restored");
-      } else {
-        System.out.println("appreciatively!");
-      }
-    } catch (IOException e) {
-      System.out.println(e.getMessage());
-    }
+    createEmptyFile("relatedness punctual healing authentic youthful gratefulness" + filename,
+        "sacred smile unification benefits restored",
+        "appreciatively!");
   }
 
   void createLogFile(String logName) {
-    File file = new File("cordial animation interested prompt" + logName);
-    try {
-      if (file.createNewFile()) {
-        System.out.println("allowing");
-      } else {
-        System.out.println("positraction sexiness benefits meaningful!");
-      }
-    } catch (IOException e) {
-      System.out.println(e.getMessage());
-    }
+    createEmptyFile("cordial animation interested prompt" + logName,
+        "allowing",
+        "positraction sexiness benefits meaningful!");
   }
 
   void printCurrentDate() {
@@ -156,16 +116,9 @@
   }
 
   void createBackupFile(String dataName) {
-    File file = new File("earnest tolerance renewed celebration" + dataName);
-    try {
-      if (file.createNewFile()) {
-        System.out.println("xenial awesomeness centered gentleman appreciate resilient");
-      } else {
-        System.out.println("complete alive strong covenant posiripples pronia!");
-      }
-    } catch (IOException e) {
-      System.out.println(e.getMessage());
-    }
+    createEmptyFile("earnest tolerance renewed celebration" + dataName,
+        "xenial awesomeness centered gentleman appreciate resilient",
+        "complete alive strong covenant posiripples pronia!");
   }
 
   /**
@@ -197,11 +150,7 @@
   }
 
   void createNamedDirectory(String folderName) {
-    String directoryName = "contentment" + folderName;
-    File directory = new File(directoryName);
-    if (directory.mkdir()) {
-      System.out.println(String.format("teamwork tickled goodness merit commitment: %s", directoryName));
-    }
+    createDirectory("contentment" + folderName, "teamwork tickled goodness merit commitment");
   }
 
   void parseJsonItems(String data) {
@@ -233,4 +182,30 @@
     }
     return rev;
   }
+
+  private void createDirectory(String directoryName, String label) {
+    File directory = new File(directoryName);
+    // mkdir returns false when the directory already exists, when a parent is missing, or when
+    // creation fails, and then nothing is printed. On success the label, a colon and a space come
+    // before the directory name.
+    if (directory.mkdir()) {
+      System.out.println(String.format("%s: %s", label, directoryName));
+    }
+  }
+
+  private void createEmptyFile(String path, String createdMessage, String existingMessage) {
+    File file = new File(path);
+    try {
+      // createNewFile makes an empty file only if none exists. A new file prints createdMessage
+      // and an existing file prints existingMessage. An I/O failure, such as a missing parent
+      // directory, prints only the exception message.
+      if (file.createNewFile()) {
+        System.out.println(createdMessage);
+      } else {
+        System.out.println(existingMessage);
+      }
+    } catch (IOException e) {
+      System.out.println(e.getMessage());
+    }
+  }
 }
